The denied-permission test does not answer the login screen's permission request the way the platform does. It always passes exactly one denial, whatever the request asked for. If the screen asks for several permissions, the answer is malformed. A screen that reads one result per permission could then crash, or see an unanswered permission. The test should deny every requested permission, one result each, and should fail if the request is empty.

In deniedPhonePermissionIsExplained, the test takes the last permission request the login screen made through its shadow. It then calls onRequestPermissionsResult with that request's code and permission array, but always with the literal one-element array holding PackageManager.PERMISSION_DENIED. The platform's contract is that grantResults runs parallel to permissions, one entry per requested permission. So the test only matches reality when the screen asks for exactly one permission. The screen's request is whatever it builds at start, and the test takes the array from the request rather than assuming it. The results should be derived from the same array.

Take a request that names two permissions. Today the handler gets permissions of length 2 and grantResults of length 1. A handler that walks permissions and reads grantResults[i] throws ArrayIndexOutOfBoundsException at i = 1. A handler that walks grantResults sees only the first permission answered. Either way the test checks a case the device never produces. With the fix, the same request gets grantResults of length 2, both PERMISSION_DENIED. That is the answer a user who refuses everything would give. For a single-permission request nothing changes: the array is still one denial.

I build the results in a small static helper next to tiles. It sizes the array from the permission array and fills it with PERMISSION_DENIED. The fill matters. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so sizing alone would quietly turn the test into a grant. Writing the array inline in the test would also work. A named helper keeps the call readable, and it leaves room for other screen tests that need to refuse a request. I keep it private so nothing outside the class starts relying on it, and the callers elsewhere that use signIn and tiles are untouched. I use java.util.Arrays fully qualified, as the file already does for android.content.Intent in the last test, so no import changes.

I also sharpen the test with an assertion that the request names at least one permission. An empty request would make the helper return an empty array. The handler might then show no toast, and the failure would surface as a confusing message mismatch rather than as the real cause: the screen asked for nothing. The existing comment says the test answers "with the request's own code and a denial". I reword it to say the denial covers every requested permission, one result each, so it stays true.

The expected toast text stays exactly as it is. The screen is still denied the phone permission it asks for, now alongside anything else it requests, so the explanation should still appear. What the test now pins down is that the denial toast survives a well-formed, full denial, rather than one that only works because the array happens to have one slot.

@@ -66,6 +66,17 @@
 		return names;
 	}
 
+	/**
+	 * Grant results that refuse every permission of a request, one result per permission, as the
+	 * platform delivers them. The array is filled explicitly because a fresh int array holds 0,
+	 * which is PERMISSION_GRANTED.
+	 */
+	private static int[] deniedAll(String[] permissions) {
+		int[] results = new int[permissions.length];
+		java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		return results;
+	}
+
 	@Test
 	public void passwordOpensTheMainGridWithTheTilesOfAllRights() throws Exception {
 		MainActivity main = signIn("zhangsan", "123456", "zhangsan(张三)");
@@ -93,11 +104,13 @@
 	@Test
 	public void deniedPhonePermissionIsExplained() {
 		LoginActivity login = start(LoginActivity.class);
-		// The login screen requests a permission when it starts. The test answers that request
-		// with the request's own code and a denial.
+		// The login screen requests permissions when it starts. The test answers that request with
+		// the request's own code and a denial for every requested permission, one result each, so
+		// the results line up with the permissions as they do on a device.
 		ShadowActivity.PermissionsRequest req = shadowOf(login).getLastRequestedPermission();
+		assertTrue(req.requestedPermissions.length > 0);
 		login.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_DENIED});
+				deniedAll(req.requestedPermissions));
 		assertEquals("应用需要电话权限,请允许权限，否则无法正常使用!", ShadowToast.getTextOfLatestToast());
 	}
 
